When someone invites people and teams to a binder, the chosen contacts are passed on exactly as they were picked. If two chosen contacts carry the same email address or phone number, that person is put on the invitation twice, and a team picked twice is repeated as well. Differences that mean nothing, such as capital letters in an address or dashes and spaces in a number, should not make two invitees out of one. Each person and team should go out once per invitation, in the order chosen and in the spelling chosen first. Numbers that may really differ must both still be invited.

The sorting loop in loadInvitees takes every non-null contact and appends at most one thing from it to one of three lists: the group if the contact's data is a BinderGroup, otherwise the label as an email if it is not empty, otherwise the secondary sort key as a phone number if that is not empty. Nothing checks whether the value is already in the list. Whatever repeats among the contacts therefore repeats in the arguments given to searchPagesFull and inviteMembersAndTeams.

Such repeats are easy to imagine. One person can sit in a contact list under two entries, perhaps one typed by hand and one coming from an address book, and both can be picked. The contact model may drop identical items when it builds its list, which still has to be checked, but it probably compares contacts and not the address that ends up in the invitation. This loop is the first place where a contact is reduced to the email or number that is really sent, so this is where the comparison belongs.

A plain contains check on the three lists is the smallest answer, and I decide against it for people. It catches only values that match character for character, while the likely repeats differ in form: an address with a capital letter in one entry, a number with dashes in one and spaces in another. I need a comparison form that is separate from the value sent, and an insertion-ordered map from the one to the other expresses that directly.

I also do not want to normalise the values themselves. Sending a lower-cased address or a number stripped of its punctuation would change what the board receives even for an invitation without any repeats, and I do not know what it or the server expects there. So the map holds the original text as its value, and the first spelling wins. With no repeats, the lists come out with the same strings in the same order as today.

For emails the comparison form is the label trimmed and lower-cased. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter from the plain i, and two spellings of one address would slip through. Strictly speaking the part before the at sign may be case-sensitive, but treating capitals there as a different mailbox is rare enough in practice that I accept it.

For phone numbers I am more careful, because wrongly merging two numbers drops somebody from the invitation, while failing to merge only leaves today's repeat. I remove whitespace, dots, dashes and parentheses and nothing else. A leading plus stays, and so do letters, so a number with an extension marked by an x remains distinct from the same number without one. I do not try to guess country codes: a number written with its country prefix and the same number written without it still count as two.

Take two contacts with empty labels and the secondary sort keys "555-0100" and "(555) 0100". Today neither has an email, both reach the phone branch, and phoneNumbers holds both strings. With the new rule both reduce to "5550100", the second finds its key taken, and only "555-0100" is sent. If the second contact has "555-0100 x12" instead, its key is "5550100x12", so both numbers go out just as they do now. The same holds for two labels that differ only in capitals: two entries today, one afterwards, in the first contact's spelling.

Teams are different because there is no text to compare, only BinderGroup objects. There I rely on the list's contains, which uses the equality of BinderGroup itself. If that class defines none of its own, only the same object picked twice is recognised, which is probably the common case; two separate objects for one team would then still both be sent. I prefer that limit to inventing an identity for teams here.

Three collections with their own rules would make the loop hard to read, so I gather them in a small private holder that takes one contact at a time and hands out the finished lists. The order of the checks stays as it is: team first, then email, then phone. A contact with both an email and a number is still invited by email only. I considered also dropping a phone-only contact whose number belongs to someone already invited by email, but two people can share an office number, and the second would silently go missing.

A few odd inputs deserve a thought. A label made only of spaces is not empty to TextUtils, so it counts as an email today and still does; several of them now collapse into one entry. The same goes for phone values consisting only of separators, whose comparison form is empty. Neither is a usable invitee, so I leave the question of validating them alone. Null and empty values are ruled out before trimming or replacing, so the comparison cannot fail on them.

Around the loop little has to move. The early return still fires exactly when there is nothing to invite, since removing repeats never empties a collection that had something in it. The two sending calls keep their arguments in the same positions and with the same list types, and the people are still sent before the teams. The method keeps its name, takes nothing and returns nothing, so the member action handler, which simply calls loadInvitees on the shared instance, needs no change. The class comment should say that each invitee goes out once.

A test should use a fake board that records the lists it receives. It should pin down that two addresses differing only in case or surrounding spaces give one entry in the first spelling, that differently punctuated copies of one number do the same, and that numbers differing by a plus or an extension both survive. It should also check that order is kept, that the same team picked twice arrives once, and that an invitation without repeats is passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that owns an InviteContactsModel and turns its contacts into
  * invitations. Each getInstance call makes sure the contact model exists. loadInvitees sorts the
- * contacts into emails, phone numbers and groups, then hands them to the board set with
- * setListener.
+ * contacts into emails, phone numbers and groups, keeps each of them once even if it was chosen
+ * several times, then hands them to the board set with setListener.
  */
 package com.belrazo.binder.board;
 
@@ -12,7 +12,10 @@
 import com.belrazo.binder.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InviteToBinderViewModel {
 	private static InviteToBinderViewModel instance = null;
@@ -20,6 +23,55 @@
 	private boolean initialized;
 	private BoardBase listener;
 	private InviteContactsModel contactModel;
+
+	/**
+	 * The people and teams of one invitation, each held once and in the order they were chosen.
+	 * Emails and phone numbers are compared in a simplified form, but the spelling chosen first
+	 * is what gets sent.
+	 */
+	private static class Invitees {
+		private final Map<String, String> emails = new LinkedHashMap<String, String>();
+		private final Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
+		private final List<BinderGroup> groups = new ArrayList<BinderGroup>();
+
+		void add(ContactItem<?> info) {
+			if (info.getData() instanceof BinderGroup) {
+				BinderGroup group = (BinderGroup) info.getData();
+				if(!groups.contains(group))
+					groups.add(group);
+				return;
+			}
+			String email = info.getLabel();
+			String phone = info.getSecondarySortKey();
+			if(!TextUtils.isEmpty(email)){
+				addOnce(emails, email.trim().toLowerCase(Locale.ROOT), email);
+			} else if(!TextUtils.isEmpty(phone)){
+				// Only separators are ignored. A plus sign or an extension may mean another number.
+				addOnce(phoneNumbers, phone.replaceAll("[\\s().-]", ""), phone);
+			}
+		}
+
+		private static void addOnce(Map<String, String> target, String key, String value) {
+			if(!target.containsKey(key))
+				target.put(key, value);
+		}
+
+		boolean isEmpty() {
+			return emails.isEmpty() && phoneNumbers.isEmpty() && groups.isEmpty();
+		}
+
+		List<String> getEmails() {
+			return new ArrayList<String>(emails.values());
+		}
+
+		List<String> getPhoneNumbers() {
+			return new ArrayList<String>(phoneNumbers.values());
+		}
+
+		List<BinderGroup> getGroups() {
+			return groups;
+		}
+	}
 
 	private InviteToBinderViewModel() {
 
@@ -66,26 +118,14 @@
 		List<ContactItem<?>> contacts = contactModel.getContacts();
 		if(contacts == null)
 			return;
-		List<String> emails = new ArrayList<String>();
-		List<String> phoneNumbers = new ArrayList<String>();
-		List<BinderGroup> groups = new ArrayList<BinderGroup>();
+		Invitees invitees = new Invitees();
 		for (ContactItem<?> info : contacts) {
 			if(info == null)
 				continue;
-			if (info.getData() instanceof BinderGroup) {
-				groups.add((BinderGroup) info.getData());
-				continue;
-			}
-			String email = info.getLabel();
-			String phone = info.getSecondarySortKey();
-			if(!TextUtils.isEmpty(email)){
-				emails.add(email);
-			} else if(!TextUtils.isEmpty(phone)){
-				phoneNumbers.add(phone);
-			}
+			invitees.add(info);
 		}
 		
-		if(emails.isEmpty() && phoneNumbers.isEmpty() && groups.isEmpty()) {
+		if(invitees.isEmpty()) {
 			return;
 		}
 		
@@ -96,11 +136,12 @@
 					listener.getPageCount2() == 1 &&
 					listener.getMemberCount() == 10001){
 			}
-			listener.searchPagesFull(emails, null, phoneNumbers, null, false, BinderTypes.BoardAccess.BOARD_READ_WRITE);
+			listener.searchPagesFull(invitees.getEmails(), null, invitees.getPhoneNumbers(), null, false, BinderTypes.BoardAccess.BOARD_READ_WRITE);
 			// The board's invite takes people only; the chosen teams go through the store's team invite.
 			BinderStore manager = CategoryManager.getInstance().getManager();
 			// Teams are skipped when no store manager is available, while the people have already
 			// been sent.
+			List<BinderGroup> groups = invitees.getGroups();
 			if(!groups.isEmpty() && manager != null)
 				manager.inviteMembersAndTeams(listener.getSession(), BinderTypes.BoardAccess.BOARD_READ_WRITE, new ArrayList<String>(), null, groups, false, null);
 		}
